A range's list of interpolation methods doubles as the place where the default method is chosen: whatever comes first is what gets written out as "Default". Nothing in the range type says this, and there is no way to ask which method is the default, to make a given method the default, or to check whether a method is offered. Each caller has to know the convention and reorder or scan the list by hand. The range should expose the default method and a way to change it while keeping the other methods in order. It should also answer whether a method is supported.

RangeType is a plain holder. It has an identifier, a Definition, two string lists for null values and interpolation methods, and a list of AxisType entries, plus a copy constructor, equals and hashCode. The interpolationMethods field is a bare public List<String> with no comment. The class header describes the lists only as strings that get copied.

One of the two encoders that write a range out takes interpolationMethods.get(0) and writes it under a "Default" node, and DescribeCoverageImpl fills the list through a helper. So the order of the list carries meaning: the first entry is the default. That rule lives only in how the encoder reads the list. A caller that wants "nearest" as the default while still offering "linear" has to find the entry, remove it and insert it at index 0. A caller that wants to know the current default has to guard against a null or empty list before calling get(0). The type itself is the natural place to state and handle this, because the rule is about what a range advertises.

I want three small public methods on RangeType. getDefaultInterpolationMethod returns the first entry, or null when the list is null or empty, so callers can ask without their own guards. setDefaultInterpolationMethod moves a method to the front, inserts it there if it is not listed yet, and creates the list when it is null. supportsInterpolationMethod reports whether a method is listed, and gives false for a null list instead of throwing.

One option is a separate defaultInterpolationMethod field. I do not want that. equals, hashCode and the copy constructor would all have to learn about it, and the encoder would keep reading get(0) and ignore the new field. Two sources of truth could then disagree. Keeping the list as the only state means the copy constructor, which already copies the list in order, carries the default across for free. equals and hashCode, which compare the list including its order, already treat two ranges with different defaults as different.

For the move I use removeAll with Collections.singleton(method) rather than remove(method). List.remove(Object) drops only the first occurrence, so a list that holds a method twice would still show it again further down after the move. With removeAll the chosen method appears exactly once, at index 0, and the relative order of everything else stays. This needs an import of java.util.Collections next to the existing ArrayList and List imports. A null argument is rejected with IllegalArgumentException, the same way the copy constructor rejects a null source. A null default would make the encoder write an empty "Default" node.

Two examples. With interpolationMethods set to ["linear", "nearest"], today getting "nearest" into the default slot takes manual list surgery. With the new method, setDefaultInterpolationMethod("nearest") leaves ["nearest", "linear"], and getDefaultInterpolationMethod() returns "nearest". With interpolationMethods still null, as on a freshly constructed RangeType, getDefaultInterpolationMethod() returns null, supportsInterpolationMethod("bicubic") returns false, and setDefaultInterpolationMethod("bicubic") produces the list ["bicubic"]. A list of ["a", "b", "a"] with "b" made the default becomes ["b", "a", "a"]. A list of ["a", "b", "a"] with "a" made the default becomes ["a", "b"], because the duplicate is collapsed.

Nothing existing changes behaviour. The fields keep their names and stay public, so every caller that reads or assigns them directly keeps working. The encoder's get(0) now simply agrees with the documented rule. I also want to note the convention on the field itself, and to extend the class header so it no longer describes the lists purely as copied strings.

A test should check the null, empty and populated cases of the getter. It should check that the setter moves an existing entry without disturbing the order of the others, inserts a missing one at the front, creates a missing list, and collapses duplicates of the chosen method. It should check that a null argument throws. It should also confirm that a copy made with the copy constructor reports the same default, and that changing the default on the copy leaves the original's default as it was.

@@ -1,6 +1,9 @@
 /*
  * Holds an identifier, a Definition, two lists of strings for null values and interpolation
- * methods, and a list of AxisType entries. The copy constructor copies the Definition and each
+ * methods, and a list of AxisType entries. The first interpolation method is the one advertised
+ * as the default; helper methods read it, make another method the default and check whether a
+ * method is offered, so callers do not reorder the list by hand. The copy constructor copies the
+ * Definition and each
  * axis through their own copy constructors and puts the strings into new lists. As a result,
  * adding or removing list entries on the copy never reaches the original. The equals and hashCode
  * methods use the same five fields, and nested objects are compared through their own equals.
@@ -8,6 +11,7 @@
 package com.torrerio.services.protocols.wcs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -17,6 +21,7 @@
 	public String identifier;
 	public Definition definition;
 	public List<String> nullValueList;
+	// The first entry is the default interpolation method; the remaining entries are also offered.
 	public List<String> interpolationMethods;
 	public List<AxisType> axisList;
 
@@ -59,6 +64,40 @@
 		}
 	}
 
+	/**
+	 * Returns the default interpolation method, which is the first entry of interpolationMethods,
+	 * or null when no method is listed.
+	 */
+	public String getDefaultInterpolationMethod() {
+		if (interpolationMethods == null || interpolationMethods.isEmpty()) {
+			return null;
+		}
+		return interpolationMethods.get(0);
+	}
+
+	/**
+	 * Makes the given method the default by placing it first in interpolationMethods. Any other
+	 * occurrences of it are dropped, a missing list is created, and the other entries keep their
+	 * order.
+	 */
+	public void setDefaultInterpolationMethod(String method) {
+		if (method == null) {
+			throw new IllegalArgumentException();
+		}
+		if (interpolationMethods == null) {
+			interpolationMethods = new ArrayList<String>();
+		}
+		interpolationMethods.removeAll(Collections.singleton(method));
+		interpolationMethods.add(0, method);
+	}
+
+	/**
+	 * Tells whether the given method is listed among interpolationMethods.
+	 */
+	public boolean supportsInterpolationMethod(String method) {
+		return interpolationMethods != null && interpolationMethods.contains(method);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		return o == this || equalsSuper(o) && equalsFields(o);
